Pressing Post while a photo is still being captured can upload the wrong file. The fragment treats a picture as ready as soon as the camera library asks for a file path, which happens before the JPEG is fully written and before it is shrunk. A Post at that moment can upload a half-written or full-size image. The ready file and the pending-post request are also shared between the UI thread and the save thread without any coordination. A Post should only ever upload a finished, shrunk file, and should never be silently lost. Cancelling should also discard any Post that is still waiting.

The fragment coordinates two threads through two pieces of state: `host.mFile` and `requestPost`. Post uploads `mFile` if it is non-null. Otherwise it sets `requestPost` so that `saveImage` uploads the file once it is written. The whole scheme assumes that "mFile is non-null" means "the file is finished and shrunk". The header comment and the `requestPost` doc say as much, and today that assumption is false.

`mFile` is assigned in `getPhotoPath`. The library calls that method at the start of its own save, from inside `super.saveImage(xact, image)`, before any bytes are written. After `super.saveImage` returns, our override decodes the file with sampling toward 300 by 400 and writes it back over the same path. So between `getPhotoPath` and the end of our `saveImage` there is a window. During it, `mFile` points at a file that is empty, partly written, or holds the full-resolution JPEG. A Post pressed in that window sees a non-null `mFile` and calls `profileService.updateImage` right away with that file.

The second problem is threading. `saveImage` probably runs on a worker thread, not the UI thread. The override hands the upload back through `runOnUiThread`, which only makes sense if it is off the UI thread. `onPostClicked`, `onTakeClicked`, `onCancelClicked` and `onCreateView` all run on the UI thread. Both fields are plain fields, with no lock and no volatile. Nothing guarantees the worker sees the `requestPost = true` written by the UI thread, or that the UI thread sees the worker's `mFile`.

The fix for the first problem is to stop using `mFile` for the path being written. I will keep that path in a separate private field of the host, `writingFile`, filled by `getPhotoPath`. `saveImage` will decode and rewrite that file and only then publish it as `mFile`. From then on, `mFile` non-null really means the shrunk file exists. Since `getPhotoPath` is called from inside `super.saveImage`, both run on the same worker thread, so `writingFile` needs no lock. I copy it into a final local, `written`, which the runnable can capture.

Moving the publish to the end creates a race that the lock must close. Suppose Post reads `mFile` as null. Then the worker sets `mFile` and reads `requestPost` as still false. Then the UI thread sets `requestPost` to true. Nobody will ever post. The SpotsDialog shown at the top of `onPostClicked` is only dismissed from `onFinish`, so it would spin with no request behind it.

So the worker's three steps happen inside one `synchronized (this)` block: publish `mFile`, read `requestPost`, clear it. `onPostClicked` reads `mFile` and, if it is null, sets `requestPost` inside `synchronized (host)`. The host is the same object, so these two blocks cannot interleave. Either Post sees the finished file, or its request is in place before the worker checks. The lock also handles visibility, so `requestPost` can stay a plain public boolean and keep its name.

I considered making both fields volatile instead. Volatile fixes visibility but not the check-then-act race just described, because each side still does a read followed by a separate write. A single lock on the host is the smallest thing that makes each side's pair of operations atomic. The upload call itself stays outside the lock in `onPostClicked`. I read `mFile` into a local under the lock and call `updateImage` afterwards, so a service call never runs while the worker might be waiting.

The other writers of `mFile` should take the same lock so the rule is uniform. These are `onTakeClicked`, `onCancelClicked` and the reset in `onCreateView`. `onCancelClicked` should also clear `requestPost`. A waiting Post starts while the dialog is up. If the user backs out of the dialog and then cancels, the current code leaves `requestPost` armed, and the next capture's `saveImage` would upload a photo the user never confirmed. Clearing it on cancel drops that stale request. I leave `onCreateView` resetting only `mFile`, as it does now. The take button likewise keeps clearing only `mFile`, because a Post that is already waiting is exactly what the upcoming capture should serve.

Consider an example under the present lines. The user presses Take, and `onTakeClicked` sets `mFile` to null. The library calls `getPhotoPath`, so `mFile` becomes the new photo path while the full JPEG is being written. The user presses Post at that moment. `host.mFile == null` is false, so `updateImage` runs with a file that is either incomplete or not yet sampled down. Under the new lines, `mFile` stays null for that whole span. The same Post goes into the lock, finds null and sets `requestPost`. The worker then finishes the shrink, enters the lock, publishes `written`, sees `requestPost` true, clears it and posts `written` on the UI thread.

A second example is a Post pressed long after the capture finished. Both versions find `mFile` non-null and upload it at once. The only difference is that the new version reads it under the lock. A Post pressed before any capture behaves as before: `mFile` is null, `requestPost` becomes true, and the next `saveImage` uploads its file.

One edge remains and I leave it as it is. If the user cancels while a capture is still being saved, `saveImage` still publishes its file as `mFile` when it finishes, so a later Post would upload it. The current code has the same behaviour, because `getPhotoPath` overwrites the cleared field. Tracking capture generations would be a larger change than this fix needs. What changes is that such a cancelled capture is no longer uploaded automatically, because cancel has cleared `requestPost`.

Several comments become false and must be mended. The header currently says the host sets `mFile` to the path it hands out. That must say `mFile` is set only once the shrunk file is complete, and that both fields are guarded by the host's lock. The `requestPost` doc should mention the lock and that cancel clears it. The comments in `getPhotoPath`, `saveImage`, `onCancelClicked` and `onPostClicked` must describe the new hand-off.

For tests, the interesting cases are orderings rather than values. A Post issued after `getPhotoPath` but before `saveImage` returns must not call `updateImage` immediately, and must produce exactly one upload, of the rewritten file, once `saveImage` completes. A Post followed by cancel and then a capture must produce no upload. A Post after a finished capture must upload once, immediately. Existing checks, such as the fragment being shown by the activity, are unaffected because nothing public is renamed.

@@ -1,9 +1,11 @@
 /*
  * Captures one photo through the CWAC camera fragment, shrinks it and uploads it as the user's
  * profile image. The MarcoCameraHost field mFile holds the shared state. The take and cancel
- * buttons clear it, the host sets it to the path it hands out, and Post either uploads that file
- * at once or sets requestPost so saveImage uploads it once written. A successful upload returns to
- * the home screen, and the progress dialog shown on Post is dismissed when the request finishes.
+ * buttons clear it, saveImage sets it only once the shrunk file is complete, and Post either
+ * uploads that file at once or sets requestPost so saveImage uploads it once written. Because
+ * saveImage runs off the UI thread, mFile and requestPost are read and changed under the host's
+ * lock. A successful upload returns to the home screen, and the progress dialog shown on Post is
+ * dismissed when the request finishes.
  */
 package vn.torsarex.marco;
 
@@ -44,7 +46,8 @@
     private ProfileService profileService;
     /**
      * Set when Post is pressed before a photo file is ready, so saveImage uploads right after
-     * writing it. saveImage sets it back to false, so only that picture is posted.
+     * writing it. saveImage sets it back to false, so only that picture is posted, and cancel
+     * clears it so a waiting Post is dropped. Guarded by the host's lock, like mFile.
      */
     public boolean requestPost = false;
 
@@ -70,6 +73,11 @@
      */
     public class MarcoCameraHost extends SimpleCameraHost {
         public File mFile = null;
+        /**
+         * The path handed to the library for the capture being saved. It is not ready to post
+         * until saveImage has shrunk it and published it as mFile.
+         */
+        private File writingFile = null;
         public MarcoCameraHost(Context _ctxt) {
             super(_ctxt);
         }
@@ -103,34 +111,41 @@
 
         @Override
         protected File getPhotoPath() {
-            // The path the library writes to is kept in mFile, so saveImage and a later Post know
-            // which file to work on.
-            mFile = super.getPhotoPath();
-            return mFile;
+            // The library writes to this path before saveImage has shrunk it, so it is kept apart
+            // from mFile and a Post cannot pick up a half-written or full-size file.
+            writingFile = super.getPhotoPath();
+            return writingFile;
         }
 
         @Override
         public void saveImage(PictureTransaction xact, byte[] image) {
-            // The superclass writes the full JPEG to mFile first. The file is then decoded with
-            // sampling toward 300 by 400, written back over the same file, and the bitmap is
-            // recycled. The gc calls around this step aim to free memory.
+            // The superclass writes the full JPEG to the path from getPhotoPath first. The file is
+            // then decoded with sampling toward 300 by 400, written back over the same file, and
+            // the bitmap is recycled. The gc calls around this step aim to free memory.
             super.saveImage(xact, image);
             System.gc();
 
-            Bitmap myBitmap = Util.decodeSampledBitmapFromFile(mFile.getAbsolutePath(), 300, 400, false);
-            Util.saveImage(mFile, myBitmap);
+            final File written = writingFile;
+            Bitmap myBitmap = Util.decodeSampledBitmapFromFile(written.getAbsolutePath(), 300, 400, false);
+            Util.saveImage(written, myBitmap);
             myBitmap.recycle();
 
             System.gc();
 
-            // requestPost is cleared before posting, so one Post press uploads at most one
-            // picture.
-            if (requestPost) {
+            // The finished file is published and the pending request taken under one lock, so a
+            // Post pressed at the same moment either sees mFile or leaves requestPost for this
+            // check. requestPost is cleared here, so one Post press uploads at most one picture.
+            final boolean shouldPost;
+            synchronized (this) {
+                mFile = written;
+                shouldPost = requestPost;
                 requestPost = false;
+            }
+            if (shouldPost) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        post(mFile);
+                        post(written);
                     }
                 });
             }
@@ -183,7 +198,9 @@
 
         // Each new view starts with no picture, so a Post before the first capture waits for one
         // through requestPost.
-        host.mFile = null;
+        synchronized (host) {
+            host.mFile = null;
+        }
 
         return view;
     }
@@ -196,14 +213,20 @@
         // The press does nothing when autofocus is unavailable. mFile is cleared before capture,
         // so a Post during the capture is deferred instead of uploading an older file.
         if (isAutoFocusAvailable()) {
+            synchronized (host) {
+                host.mFile = null;
+            }
+            takePicture(false, true);
+        }
+    }
+
+    public void onCancelClicked(View view) {
+        // Clearing mFile makes the next Post wait for a new capture, and clearing requestPost
+        // drops a Post that was still waiting, so the next capture is not uploaded unasked.
+        synchronized (host) {
             host.mFile = null;
-            takePicture(false, true);
-        }
-    }
-
-    public void onCancelClicked(View view) {
-        // Clearing mFile makes the next Post wait for a new capture.
-        host.mFile = null;
+            requestPost = false;
+        }
         restartPreview();
     }
 
@@ -214,12 +237,18 @@
             dialog.show();
         }
 
-        // With no file yet, Post is deferred: saveImage sees requestPost and calls post once the
-        // shrunk file is written.
-        if (host.mFile == null) {
-            requestPost = true;
-        } else {
-            profileService.updateImage(User.get(getActivity()), host.mFile);
+        // With no finished file yet, Post is deferred: saveImage sees requestPost and calls post
+        // once the shrunk file is written. The check and the request share the host's lock with
+        // saveImage, so the request cannot slip in after saveImage has looked for it.
+        File ready;
+        synchronized (host) {
+            ready = host.mFile;
+            if (ready == null) {
+                requestPost = true;
+            }
+        }
+        if (ready != null) {
+            profileService.updateImage(User.get(getActivity()), ready);
         }
     }
 
